The sign-in screen does not survive its own activity being recreated. On a rotation, or any other configuration change, onCreate runs again as if for a first start. It wipes every cookie and loads the authorize page from the beginning. Anyone halfway through entering credentials or a second-factor step loses that progress and their session with the provider.

The WebView also ignores the activity's pause, resume and destroy.

The sign-in page should come back where the user left it after recreation, and still start clean on a genuine first launch. The WebView should follow the activity's lifecycle.

Today onCreate treats every call the same way. It sets codeReceived to false, clears all cookies through CookieManager, builds the authorize URI from AppConfig and calls loadUrl on it. The savedInstanceState argument is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the activity keeps no record of where the WebView was. The WebView and its clients are never told about pause, resume or destroy.

On a first launch that is right, because the cookie wipe is there so each sign-in starts fresh. The manifest probably does not declare its own handling of orientation changes, though that still has to be checked. If so, rotating the device destroys and recreates the activity. The second onCreate then does exactly what the first one did: it deletes the provider's cookies and navigates back to the authorize URL. Take a user who has typed a username, moved to a password or consent page and then turns the phone. They land on the first page again, and whatever session the provider had set up is gone because its cookies were cleared.

The fix is to tell a first start apart from a recreation, and to keep the WebView's own state across the gap. WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I store that in a nested bundle under its own key, so it cannot collide with anything the framework puts in the outer one. Beside it I store codeReceived under a second key. Both keys become private constants at the top of the class. They only live in the instance state, so no server or stored data depends on their names.

onCreate then branches. It first reads codeReceived from the saved state, falling back to false as today when there is no bundle. It sets up the layout, the progress bar, the WebView client, the settings and the chrome client exactly as now. Only then does it look for the saved WebView bundle. Settings and clients are in place before restoreState runs, so a restored page loads with JavaScript enabled and its page starts go through SignInWebViewClient. If there is no saved bundle, or restoreState returns null, it falls back to a fresh start.

The fresh start is the old second half of onCreate moved into a private method. It clears the cookies, builds the same URI with the same scheme, host, path and four query parameters, and loads it. The cookie comment moves with it, since it is still true of that path. I considered leaving the cookie wipe at the top of onCreate and only skipping the loadUrl. But a wipe on recreation is the very thing that loses the provider's session, so the wipe has to belong to the fresh-start path alone.

Two examples. First launch: savedInstanceState is null, so codeReceived is false and the saved WebView bundle is null. The fresh-start method runs, cookies are cleared and the authorize URL is loaded, the same as today. Rotation on the password page: today the saved bundle is ignored, codeReceived goes back to false, cookies are cleared and the authorize URL loads again. With the change, codeReceived comes back false from the bundle and the saved WebView bundle is present. restoreState returns a back/forward list, so neither the cookie wipe nor the authorize load runs, and the WebView probably reloads the password page it was showing.

Keeping codeReceived across recreation is mostly defensive. onPageStarted calls finish() in the same breath as setting the flag, so a finishing activity should not normally be recreated. If it ever is, taking a code twice is exactly what the flag exists to stop. So when the restored flag is true, onCreate finishes straight away and returns before it inflates anything. That early return leaves webView null. The lifecycle methods therefore check for null before touching it, and onSaveInstanceState still records the flag even when there is no WebView to save.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. That stops a backgrounded sign-in page from running animations and similar work. I deliberately avoid pauseTimers, because it is process-wide and would affect any other WebView in the app.

onDestroy stops loading and drops the chrome client. It swaps in a plain WebViewClient rather than null, since newer platform versions treat that argument as non-null. It then takes the view out of its parent and destroys it. Swapping the clients first means a late page start cannot reach SignInWebViewClient in an activity that is going away. That matters because finish() is called from inside onPageStarted while the redirect is still loading. Removing the view before destroy is the documented order, and it needs the ViewGroup import.

Other paths are left alone. The error branch in onPageStarted still finishes and leaves the flag false. shouldOverrideUrlLoading, the progress handling and the error callbacks are unchanged. WelcomeActivity still starts this activity with a plain startActivity and still reads the code from its static field, so the caller needs no change.

The class comment says onCreate clears cookies and loads the authorize URL, and that the flag is shared only between onCreate and the client. Both statements stop being true, so I rewrite it to describe the first-start and recreation paths and the lifecycle forwarding. I also extend the field comment on codeReceived to say it is kept in the saved state.

Edge cases. restoreState may hand back a list whose current entry is the redirect carrying a code. That would only happen if the activity was recreated after the code arrived, and the restored flag already covers that case by finishing early. A bundle saved before any page finished loading may restore to nothing. In that case restoreState returns null and the fresh path runs, cookie wipe included, which matches today's behaviour. Process death also restores from the saved bundle; cookies may or may not have persisted by then, and the provider decides whether that session is still good.

A test should pin three things. First, a first launch clears cookies and loads the built authorize URL. Second, recreating the activity after navigating to a later page keeps that page's URL and does not clear cookies. Third, recreating with a saved codeReceived of true finishes the activity without loading anything. An instrumentation test with ActivityScenario.recreate fits this. It can assert on webView.getUrl() and on CookieManager.getCookie for the provider host before and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Runs an authorization-code sign-in inside a WebView and hands the code back through a static
- * field on WelcomeActivity. onCreate clears cookies, builds the authorize URL from AppConfig and
- * loads it. SignInWebViewClient then checks each page start for a "code" or "error" query
- * parameter and finishes the activity on either. The codeReceived flag is shared between onCreate
- * and the client and stops a code from being taken twice. The progress bar gets its percentage
- * from the chrome client and its visibility from the web view client.
+ * field on WelcomeActivity. On a first start onCreate clears cookies, builds the authorize URL from
+ * AppConfig and loads it; when the activity is recreated (for example after a rotation) it restores
+ * the saved WebView state instead, so a half-finished sign-in and the provider's cookies survive.
+ * SignInWebViewClient then checks each page start for a "code" or "error" query parameter and
+ * finishes the activity on either. The codeReceived flag is shared between onCreate and the
+ * client, is kept in the saved instance state, and stops a code from being taken twice. The
+ * progress bar gets its percentage from the chrome client and its visibility from the web view
+ * client. The WebView is resumed, paused and destroyed together with the activity.
  */
 package com.ge.monogram.account;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -38,27 +42,67 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ExternalSignInActivity extends Activity {
 
+    /** Key under which codeReceived is kept across recreation of the activity. */
+    private static final String STATE_CODE_RECEIVED = "codeReceived";
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private ProgressBar progressBar;
     private WebView webView;
     /**
      * Set true once an authorization code has been stored, after which page starts no longer parse
-     * their URLs.
+     * their URLs. Kept in the saved instance state so a recreated activity cannot take a code twice.
      */
     private boolean     codeReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        codeReceived = false;
+        codeReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+        if (codeReceived) {
+            // The code was already handed to WelcomeActivity before the activity was recreated,
+            // so there is nothing left to sign in to.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_webview);
 
-        // Clearing every cookie before the first load means the provider cannot reuse an earlier
-        // session, so each sign-in starts fresh.
-        CookieManager.getInstance().removeAllCookie();
         progressBar = (ProgressBar) findViewById(R.id.progress_loading);
         progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new SignInWebViewClient());
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress){
+                // newProgress runs from 0 to 100 and is passed straight to the bar.
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        // A saved WebView state means the activity is being recreated part way through sign-in.
+        // Restoring it keeps the current page, its history and the provider's cookies; only a
+        // first start, or a restore that fails, begins again from the authorize URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            startFreshSignIn();
+        }
+    }
+
+    /**
+     * Clears every cookie and loads the authorize URL built from AppConfig. Used only when there is
+     * no earlier WebView state to restore.
+     */
+    private void startFreshSignIn() {
+        // Clearing every cookie before the first load means the provider cannot reuse an earlier
+        // session, so each sign-in starts fresh.
+        CookieManager.getInstance().removeAllCookie();
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
@@ -70,19 +114,52 @@
                .appendQueryParameter("access_type","offline");
         Uri uri = builder.build();
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSavePassword(false);
-
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress){
-                // newProgress runs from 0 to 100 and is passed straight to the bar.
-                progressBar.setProgress(newProgress);
-            }
-        });
-
         webView.loadUrl(uri.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the clients first so no page callback reaches an activity that is going away,
+            // then take the view out of its parent before destroying it.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
